On the thermal camera screen, the back key ignores whatever is open. If the palette menu, the measurement-tool menu or one of the phone-camera previews is showing, the first back press only shows the "press again to exit" hint. A second press then leaves the screen with the panel still up. Users expect back to close the open panel first.

Wanted:
- Back closes any open preview or bottom menu, and that press does not count towards exiting.
- Only when nothing is open does the existing two-press exit apply, unchanged.

Today onKeyDown handles only one case, a back key going down. If isFinish is set it calls finish(). Otherwise it calls setBackTime, which shows the all_exit_app hint, sets isFinish and posts a runnable that clears the flag after 2000 ms. It returns false without calling super, so the default handling never finishes the activity on the first press. Nothing in this path looks at the screen's own panels.

The screen has several such panels, all opened from onViewClicked:
- cpMainBig, the big preview, with its transparency menu popTransMenu and the ivBotSecondBg highlight.
- cpMainSmall, the small preview.
- popuImgMenuTemperature, the measurement-tool menu, with ivBotThirdBg.
- colorChooseMenu, the palette menu, with ivBotFouthBg.

These menus are dismissed by passing a view, so they are probably not focusable popup windows that take the back key for themselves. The key reaches the activity while they are showing. The clear-confirmation window deleteTisPW is created focusable, so it probably closes itself on back and needs nothing here.

Take an example with the palette menu open. The first back press leaves the menu up, shows the exit hint and arms isFinish. A second press within two seconds finishes the activity with the menu still open. With the big preview running, the same two presses leave the screen while the phone camera preview is live. On most Android screens, back closes the topmost transient thing first, so this feels abrupt.

The fix belongs in onKeyDown. Before the exit logic runs, a private helper closes whatever is open and reports whether it closed anything. I place it right after showMain, next to the other panel-switching code.

The helper mirrors the close sequences that onViewClicked and showConnect already use:
- For the big preview: onPause, hide it, dismiss popTransMenu against ivBotSecondBg and hide that highlight.
- For the small preview: onPause and hide.
- For each menu: the dismiss call with its own highlight view, but only when its isShow flag says it is open.

Each step is guarded by the same ifStart and isShow checks the click handlers use. The null guards match showConnect's, since a key could in principle arrive before initView has built the menus. Closing everything that is open, not just one item, is harmless. The click handlers already keep the previews and menus mutually exclusive, so in practice at most one is open.

I considered an onBackPressed override instead. onKeyDown already intercepts the back key and returns false without super, so onBackPressed would probably never run for this key. Keeping the decision in onKeyDown puts the whole back-key policy in one place.

There is also a question of what a closing press does to an armed exit. Suppose a user presses back on a bare screen, which arms isFinish. Within two seconds they open the palette menu and press back to close it. If isFinish stayed set, the next press would finish the activity without a fresh hint. So a press spent on closing a panel also clears isFinish. The runnable posted earlier by setBackTime will later set the flag to false again, which is harmless.

The onKeyDown comment describing the two-press exit has to change to say panels close first. The setBackTime Javadoc gains a sentence saying a closing press disarms the window early. The file's header comment, which lists the button-driven previews and menus, gets one sentence about the back key.

With the new code, the palette-menu example runs as follows:
- The first back press calls dismiss(ivBotFouthBg), shows no toast and leaves isFinish false.
- The second press finds nothing open and shows the hint.
- A third press within 2000 ms finishes.

With the big preview running, the first press pauses and hides cpMainBig and dismisses the transparency menu. On a screen with nothing open, the helper returns false and the behaviour is exactly as before: hint, then exit on a second press within two seconds.

A test should pin down these cases:
- With nothing open, two presses within two seconds still finish.
- With each panel open in turn, one press closes it without a toast and without finishing.
- A press that closes a panel while isFinish is armed leaves the flag cleared.

It should also confirm that ACTION_UP and other keys still fall through to super unchanged.

@@ -6,6 +6,7 @@
  * reaches onImageAvailable, which feeds the image view, the temperature overlay and the palette
  * previews while holding syncimage's lock. Button handlers start and stop two optional
  * phone-camera previews, mutually exclusive, alongside a measurement-tool menu and a palette menu.
+ * The back key closes whichever of these is open before it arms the two-press exit.
  */
 package com.mitezo.uti721.uti320.page.main;
 
@@ -213,6 +214,36 @@
         llConnectAll.setVisibility(View.GONE);
     }
     /**
+     * Closes any running preview and any open bottom menu, the same way the buttons close them;
+     * returns true if anything was open, so the back key can spend its press on closing.
+     */
+    private boolean closeOpenPanels() {
+        boolean closed = false;
+        if (cpMainBig != null && cpMainBig.ifStart) {
+            cpMainBig.onPause();
+            cpMainBig.setVisibility(View.GONE);
+            if (popTransMenu != null) {
+                popTransMenu.dismiss(ivBotSecondBg);
+            }
+            ivBotSecondBg.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (cpMainSmall != null && cpMainSmall.ifStart) {
+            cpMainSmall.onPause();
+            cpMainSmall.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (popuImgMenuTemperature != null && popuImgMenuTemperature.isShow) {
+            popuImgMenuTemperature.dismiss(ivBotThirdBg);
+            closed = true;
+        }
+        if (colorChooseMenu != null && colorChooseMenu.isShow) {
+            colorChooseMenu.dismiss(ivBotFouthBg);
+            closed = true;
+        }
+        return closed;
+    }
+    /**
      * Methods are synchronized on the callback object, so its state changes do not interleave with
      * each other.
      */
@@ -367,10 +398,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back press exits only when pressed twice within two seconds; the first press arms
-        // isFinish and shows a hint.
+        // Back press first closes any open preview or bottom menu; only when nothing is open does
+        // it exit, and then only when pressed twice within two seconds, the first press arming
+        // isFinish and showing a hint.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFinish) {
+            if (closeOpenPanels()) {
+                // A press spent on closing a panel cancels an armed exit, so the next press shows
+                // the hint again instead of leaving the screen.
+                isFinish = false;
+            } else if (isFinish) {
                 finish();
             } else {
                 setBackTime();
@@ -386,7 +422,8 @@
 
     /**
      * Arms the exit for 2000 ms; a second back press inside that window finishes, after it the
-     * flag resets and the hint is shown again.
+     * flag resets and the hint is shown again. A back press that closes a panel in between
+     * disarms it early.
      */
     private void setBackTime() {
         showToast(getString(R.string.all_exit_app));
